The watermark export step is harder to follow than its job deserves. The choice between the renamed file and the temporary one is spelled out again at every later use. The completion report is written twice, and the fallback for the temporary file's name sits in the middle of the export flow, away from where the name is set. A later change could easily update one spot and miss another, so that the indexed, scanned and reported files differ. Please tidy this so each decision is made in one place, with results, reported data and order of operations unchanged.

The step has a simple outcome: after the copy and the rename attempt, one file exists, and everything that follows should talk about that file. The present code expresses this as the conditional isRenameSuccess ? localPath : localTempPath, written out four times: for the duration lookup, the media store insert, the Uri for the scan broadcast and the reported bundle value. A comment has to promise that these all refer to the same file, because nothing in the structure guarantees it.

The cause is that the outcome of the rename is kept as a boolean and not as the thing the later code needs, which is a path. Turning the boolean into a path once, directly after the rename is logged, removes the repetition at its root. From then on there is one local value, and the rename flag has no further use. I keep the comment, reworded, because why the temporary path is acceptable is still worth saying.

The second duplication is the completion report. When the task is already successful, run fetches the bundle, stores a path under watermarkLocalPath and calls updateStatus with 100. The end of the export branch does the same three things with a different path. The key is a string literal in both places, so a typo or a rename in one would compile and quietly split the two reports. A small private method that takes the path covers both cases. I don't add a constant for the key: with a single writer left in this class, the literal appears only once here anyway.

With that method in place, run becomes easier to read as well. Today it has an if/else in which one branch falls through to a final return true and the other returns the result of mergeWaterMark. I turn it round: if the task is not successful, return what mergeWaterMark returns; otherwise report localPath and return true. The condition is evaluated once in either form, and both outcomes keep their return values.

The third awkward spot is the temporary name. WATER_TMP_PATH is initialised from an MD5 call, and then mergeWaterMark checks whether it is empty and overwrites the field with the plain string. So a field that reads like a constant is mutable, and its real value is only settled part way through the export. The check belongs where the value is produced. A static helper that computes the hash and falls back to the plain name lets the field be final, and the export flow no longer has to repair its own input.

Moving that check changes when it runs, so I want to be sure it cannot change the result. The hash is already computed once per instance, in the field initialiser, and the field is private. The only assignment I know of besides the initialiser is the fallback itself. Testing the value right after it is computed therefore gives the same answer as testing it later. If the hash comes back as an empty string, the present code starts with an empty field and replaces it with "WATER_TMP_PATH" during the export; the new code has "WATER_TMP_PATH" from construction. If the hash is not empty, both use it as it is.

For the rename, take localPath as /cache/b.mp4 and localTempPath as /cache/a.tmp. When the rename succeeds, the present lines evaluate the conditional four times and get /cache/b.mp4 each time; the new lines evaluate it once and pass /cache/b.mp4 to the media steps and to the report. When the rename fails, the present lines get /cache/a.tmp four times, and the new lines get it once and use it everywhere. The bundle ends up with the same value under watermarkLocalPath in both versions, and the status is still 100.

The media work gets a method of its own as well: fetch the context, read the duration, insert into the media store, build the Uri, send the scan broadcast. I could leave it inline, since the single path already removes the repetition, but then the export method would still mix file handling with platform indexing. Given one path argument, that block is self-contained. It also lets me drop the odd pair of lines that declare the Uri as null and assign it on the next line.

Order matters here, because these calls have effects outside the class. The duration is read before the insert, the insert precedes the broadcast, and the broadcast precedes the status update. I keep that sequence exactly: the media method runs first and the report second. Fetching the bundle also stays after the broadcast, in case getBundle does more than return a field.

I considered going further and storing the chosen path in localPath, so that a repeated run on a successful task would report the file that really exists. Today localPath holds the UUID path even if the rename fails, so such a later report would name a path that was never created. That looks like a real weakness, but correcting it changes a reported result, and this work is meant to leave results alone. The early report therefore keeps passing localPath, and the comment on that field stays true. It deserves its own decision.

I also leave the failure branch alone. When it is taken, it records error info and sends no status, and the method still returns true. Likewise the branch that returns true without copying the file or reporting any status is untouched. Both may look surprising, but whatever runs after this step probably relies on them, and neither is part of the duplication.

On the outside nothing moves. The upload job registers this step through its NAME constant with the arguments 2 and 2, and NAME keeps its value. All three helpers are private, so no other class gains anything to depend on. The two that do instance work declare IOException, like the run method they serve, so that any checked exception from the calls they take over still travels the same way; whether any of those calls actually throws one probably doesn't matter in practice.

A test should pin down the path choice first: with a rename that succeeds, and again with one that fails, the path given to the media store, the file behind the scan Uri and the value under watermarkLocalPath must all be equal. A second case should mark the task successful and check that run returns true, reports localPath with status 100 and does no media work. A third should make the hash return an empty string and check that the temporary copy is named from the plain string. The static helpers the step calls make this awkward to isolate, so it probably needs static mocking or a run on a device.

@@ -33,10 +33,10 @@
 
     public static final String NAME = SvMergeWaterMarkTask.class.getName();
     /**
-     * Base name of the temporary copy, the MD5 of a fixed string, so every run reuses and
-     * overwrites the same temp file.
+     * Base name of the temporary copy, always the same value (see createTmpName), so every run
+     * reuses and overwrites the same temp file.
      */
-    private String WATER_TMP_PATH = Md5Utils.md5("WATER_TMP_PATH");
+    private final String WATER_TMP_PATH = createTmpName();
     MediaProcessApi mProcessApi;
     /**
      * Set to the UUID path before copying; run reports it when the task is already successful.
@@ -50,15 +50,23 @@
     @Override
     public boolean run() throws IOException {
 
-        if (isSuccess()) {
-            Bundle data = getBundle();
-            data.putString("watermarkLocalPath", localPath);
-            updateStatus(100, data);
-        } else {
+        if (!isSuccess()) {
             return mergeWaterMark();
         }
 
+        reportLocalPath(localPath);
         return true;
+    }
+
+    /**
+     * Reports status 100 together with the path of the exported file.
+     *
+     * @param path the path to hand over under watermarkLocalPath
+     */
+    private void reportLocalPath(String path) throws IOException {
+        Bundle data = getBundle();
+        data.putString("watermarkLocalPath", path);
+        updateStatus(100, data);
     }
 
     @Override
@@ -79,9 +87,6 @@
             // Returns true without copying the file or reporting any status.
             return true;
         }
-        if (TextUtils.isEmpty(WATER_TMP_PATH)) { //预防万一做个兼底。
-            WATER_TMP_PATH = "WATER_TMP_PATH";
-        }
         String inputPath = mSession.getConvertPath();
         String tempDirPath = SvPathUtils.getTempDir().getAbsolutePath()
                 + File.separator;
@@ -96,19 +101,11 @@
         {
             boolean isRenameSuccess = FileUtils.renameFile(localTempPath, localPath);
             Logger.debug("scannerCameraFolder mergeWaterMark " + isRenameSuccess + localPath);
-            Context applicationContext = AccountJumpHelper.getContext();
-            // Each later step uses the renamed path when the rename succeeded and the temporary
-            // path otherwise, so the indexed, scanned and reported file are the same one.
-            long videoDuration = FileMetaUtils.getDuration(isRenameSuccess ? localPath : localTempPath);
-            MediaStoreUtils.insert(applicationContext, isRenameSuccess ? localPath : localTempPath, System.currentTimeMillis(), videoDuration);
-
-            Uri uri = null;
-            uri = PermissionUtils.getUriForFile(applicationContext, new File((isRenameSuccess ? localPath : localTempPath)));
-            applicationContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-
-            Bundle data = getBundle();
-            data.putString("watermarkLocalPath", isRenameSuccess ? localPath : localTempPath);
-            updateStatus(100, data);
+            // If the rename failed, the copy still exists under its temporary name, so that file
+            // is the one to index, scan and report.
+            String exportedPath = isRenameSuccess ? localPath : localTempPath;
+            publishExportedFile(exportedPath);
+            reportLocalPath(exportedPath);
         } else {
             // A failed copy records error info, but the method still returns true and sends no
             // status.
@@ -118,6 +115,20 @@
         return true;
     }
 
+
+    /**
+     * Registers the exported file in the media store, then asks the media scanner to scan it.
+     *
+     * @param path the path the exported file has after the rename attempt
+     */
+    private void publishExportedFile(String path) throws IOException {
+        Context applicationContext = AccountJumpHelper.getContext();
+        long videoDuration = FileMetaUtils.getDuration(path);
+        MediaStoreUtils.insert(applicationContext, path, System.currentTimeMillis(), videoDuration);
+
+        Uri uri = PermissionUtils.getUriForFile(applicationContext, new File(path));
+        applicationContext.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+    }
 
     /**
      * 删除文件
@@ -135,6 +146,17 @@
         }
     }
 
+    /**
+     * Builds the base name of the temporary copy: the MD5 of a fixed string, or the string itself
+     * when the hash comes back empty.
+     */
+    private static String createTmpName() {
+        String plainName = "WATER_TMP_PATH";
+        String hashedName = Md5Utils.md5(plainName);
+        //预防万一做个兼底。
+        return TextUtils.isEmpty(hashedName) ? plainName : hashedName;
+    }
+
     @Override
     public int getTaskId() {
         return 3;
